The quotes that are hidden for certain device languages are tied to each quote's attribution as well as its text. If someone adds, changes or drops an attribution in the quote pool without repeating the change in getRandomQuote, the quote quietly starts showing in languages it is meant to be kept out of, with no error. The rules are also spread over three separate language checks. Make the exclusions depend only on which quote is meant, and make them readable in one place. Every language must keep exactly the quotes it gets today, with the same random selection.

getRandomQuote makes a mutable copy of QUOTES, reads the language code of the default locale, and runs three when blocks that call remove on that copy. Each remove gets a newly built Quote, so it finds its target through the data class equality, which compares the text resource and the attribution resource together. The pick is then made from whatever remains.

That equality is the weak point. The intention of an exclusion is "do not show this text in this language", and the attribution has nothing to do with it. Yet the removal only works if both IDs agree with the entry in the pool. remove answers a mismatch by returning false, and nothing looks at that result, so a broken exclusion looks exactly like a working one.

A concrete case is quote21. The first block removes Quote(R.string.quote21), which matches because the attribution defaults to 0. Suppose someone finds the author and gives the pool entry an attribution. With the code "de", the first remove now finds no equal element, the other two blocks still drop twelve quotes, and German users choose from 92 quotes instead of 91, with quote21 among them. The present comments warn about this trap, but a comment does not prevent it.

The second awkward point is how the rules are laid out. To learn what German loses, I have to read three when blocks, notice that they are independent rather than one chain, and add up the results. The rule itself is plain data: some languages, and some quotes they do not get. Expressing it as control flow hides that, and it makes ten almost identical remove calls necessary for quote95 through quote104.

So I want one table, EXCLUSIONS, whose entries each hold a set of language codes and the text resource IDs left out for them. A small private class, Exclusion, carries the two parts. The three groups correspond one to one to the present blocks: quote21 for eight languages, quote62 and quote85 for German only, and quote95 through quote104 for German, French, Japanese and Portuguese.

The smallest alternative would be to keep the when blocks and replace each remove with a predicate on the quote property. That repairs the matching, but it leaves the rules scattered through the function, and the repeated calls would remain. Since every one of those calls has to change anyway, it makes sense to move the rules out of the function at the same time.

Another alternative is to put the excluded languages on Quote itself as a third property. I decided against it because Quote is what callers receive, and two of them destructure it into text and attribution. A third component would still compile there, but it would expose selection rules to the screens and make them part of equality. It would also repeat the same four languages on ten entries. A map from language to quotes has the opposite flaw, because it would repeat the same ten quotes for four languages.

With the table in place, getRandomQuote collects the IDs from every group that contains the current code into a set, filters QUOTES by that set, and picks from the result. For "de" all three groups apply, the set has 1 + 2 + 10 = 13 IDs, and 91 entries remain. For "es" only the first group applies, so 103 remain. Both numbers are the same as under the present blocks. In the quote21 case above, the new attribution is never consulted, so German stays at 91.

The groups must stay cumulative. It would be a mistake to stop at the first group that contains the code, because French would then lose only quote21 and keep the ten quotes of the third group. Collecting over all matching groups gives French 11 excluded IDs and 93 remaining quotes, as today. A code that appears in no group, for example "sv", produces an empty set, and the filter keeps all 104 entries.

The selection has to behave the same as well. filterNot preserves the order of QUOTES, just as removal from a copy does, so the list passed to random has the same size and the same order for every language. The pick still uses the shared generator once per call. From the same generator state, the same quote therefore comes out. The empty list that would make random throw remains impossible, since German, the language with the most exclusions, still has 91 quotes.

There is one difference in meaning between the two forms. remove drops only the first equal element, while the filter drops every entry with an excluded text. Because each of the 104 quotes appears once in QUOTES, the results are identical now. If a text were ever listed twice with different attributions, dropping both would be what the exclusion means, so I consider this the better behaviour. The comment on QUOTES should say that a text resource identifies one entry.

I considered adding a check that every excluded ID really occurs in the pool. It would add little: the compiler already rejects a resource name that does not exist, and an exclusion for a quote that is not in QUOTES has nothing to hide. I also considered computing the filtered list once per language and keeping it. The default locale can change while the process is running, and filtering 104 entries is cheap, so evaluating the language on every call stays the simple and correct choice.

Several comments become false and need to follow. The header speaks of removal by value equality, the class comment explains why both fields must match, and the comment on QUOTES demands that removals be kept in step. The explanation of why Indonesian is written as "in" belongs beside the table, where that code now stands. The comment about the log call mentions branches, which no longer exist, although the call and its tag stay as they are.

A test should pin down the outcome per language rather than the table itself. It can set the default locale, draw many times from getRandomQuote, and assert that no excluded text resource appears. German covers the overlap of all three groups, French the overlap of two, Spanish a single group, and a language without exclusions should still be able to yield quote21 and quote104. The assertions should compare only the quote property, so that the test does not bring back the dependency on attributions, and the test has to restore the previous default locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed pool of quotes and hands one out at random, after dropping quotes excluded for the
  * device's current language. Each quote is a pair of string resources: the quote text and an
- * optional attribution, which is 0 when not given. getRandomQuote copies the shared list on every
- * call, removes entries by value equality through three independent language checks, and picks
- * from what is left. The shared list is never changed, so calls do not affect each other. One
+ * optional attribution, which is 0 when not given. The exclusions are kept in one table that names
+ * quotes by their text resource, and getRandomQuote picks from the entries that the table leaves
+ * for that language. The shared list is never changed, so calls do not affect each other. One
  * random generator, seeded from the clock, is kept for the life of the class.
  */
 package com.lanridor.earthhero.data.model
@@ -15,10 +15,9 @@
 import timber.log.Timber
 
 /**
- * Being a data class, equality compares both resource IDs, and getRandomQuote relies on this
- * because it removes newly built instances rather than held references. A removal must match both
- * fields exactly: Quote(R.string.quote21) matches only because its attribution defaults to 0, as
- * in the list entry.
+ * A quote text with an optional attribution, where 0 means that no attribution is given. The
+ * language exclusions name a quote by its text resource alone, so the attribution of an entry can
+ * be added, changed or dropped without touching them.
  */
 data class Quote(
         @StringRes val quote: Int,
@@ -33,9 +32,8 @@
         private val random = Random(System.currentTimeMillis())
 
         /**
-         * Holds 104 entries, quote1 through quote104, each appearing once. If an entry's
-         * attribution argument is changed here, the matching removal in getRandomQuote must be
-         * changed to match, or that removal will silently stop working.
+         * Holds 104 entries, quote1 through quote104, each appearing once. A text resource
+         * therefore identifies exactly one entry, which is how EXCLUSIONS refers to them.
          */
         private val QUOTES = listOf(
                 Quote(R.string.quote1),
@@ -144,60 +142,58 @@
                 Quote(R.string.quote104, R.string.quote104sub))
 
 
-        // Some quotes are left out for certain device languages
+        /**
+         * A group of quotes that are left out for the same device languages. The quotes are given
+         * by their text resources, so attributions play no part in the exclusion.
+         */
+        private class Exclusion(
+                val languages: Set<String>,
+                @StringRes vararg val quotes: Int
+        )
+
+        /**
+         * All language exclusions of the pool. The groups are independent of each other: a language
+         * may appear in several of them and then loses the quotes of each. German is in all three
+         * and loses 13 entries, leaving 91 of 104. A language that is in none keeps all 104.
+         *
+         * Languages are lowercase ISO 639 codes. On Android, Indonesian is reported with the older
+         * code "in", which is why "in" rather than "id" is used here.
+         */
+        private val EXCLUSIONS = listOf(
+                Exclusion(
+                        setOf(Locale.GERMAN.language, "es", Locale.FRENCH.language, "hu", "in",
+                                "it", "ja", "pt"),
+                        R.string.quote21),
+                Exclusion(
+                        setOf(Locale.GERMAN.language),
+                        R.string.quote62, R.string.quote85),
+                Exclusion(
+                        setOf(Locale.GERMAN.language, Locale.FRENCH.language, "ja", "pt"),
+                        R.string.quote95, R.string.quote96, R.string.quote97, R.string.quote98,
+                        R.string.quote99, R.string.quote100, R.string.quote101, R.string.quote102,
+                        R.string.quote103, R.string.quote104))
+
+        // Some quotes are left out for certain device languages, see EXCLUSIONS
         @JvmStatic
         fun getRandomQuote(): Quote {
-            // Works on a copy so that the removals below never shrink the shared QUOTES list for
-            // later calls.
-            val mutableQuoteList = QUOTES.toMutableList()
-            // This is the lowercase ISO 639 language code, such as "de" for German. On Android,
-            // Indonesian is reported with the older code "in", which is why "in" rather than "id"
-            // appears below.
+            // This is the lowercase ISO 639 language code, such as "de" for German. It is read on
+            // every call because the default locale can change while the app is running.
             val code = Locale.getDefault().language
             // Logs the code under the tag "Language Code" on every call, which shows which of the
-            // branches below applied.
+            // exclusions applied.
             Timber.tag("Language Code").i(code)
 
-            // The three when blocks are separate rather than one chain, so a language can match
-            // several of them. German matches all three and loses quote21, quote62, quote85 and
-            // quote95 through quote104: 13 entries, leaving 91 of 104. A language that matches
-            // none keeps all 104.
-            when (code) {
-                // Spanish, Hungarian, Indonesian, Italian, Japanese and Portuguese are written as
-                // literal codes. remove returns false and does nothing when no equal entry exists,
-                // so a mismatched removal fails without any error.
-                Locale.GERMAN.language, "es", Locale.FRENCH.language, "hu", "in", "it", "ja", "pt" -> mutableQuoteList.remove(Quote(R.string.quote21))
-            }
-
-
-            // Only German reaches this block, which drops two more attributed quotes.
-            when (code) {
-                Locale.GERMAN.language -> {
-                    mutableQuoteList.remove(Quote(R.string.quote62, R.string.quote62sub))
-                    mutableQuoteList.remove(Quote(R.string.quote85, R.string.quote85sub))
-                }
-            }
-
-            // For example, French matches here and in the first block, so it loses 11 entries and
-            // keeps 93; Spanish matches only the first block and keeps 103.
-            when (code) {
-                Locale.GERMAN.language, Locale.FRENCH.language, "ja", "pt" -> {
-                    mutableQuoteList.remove(Quote(R.string.quote95, R.string.quote95sub))
-                    mutableQuoteList.remove(Quote(R.string.quote96, R.string.quote96sub))
-                    mutableQuoteList.remove(Quote(R.string.quote97, R.string.quote97sub))
-                    mutableQuoteList.remove(Quote(R.string.quote98, R.string.quote98sub))
-                    mutableQuoteList.remove(Quote(R.string.quote99, R.string.quote99sub))
-                    mutableQuoteList.remove(Quote(R.string.quote100, R.string.quote100sub))
-                    mutableQuoteList.remove(Quote(R.string.quote101, R.string.quote101sub))
-                    mutableQuoteList.remove(Quote(R.string.quote102, R.string.quote102sub))
-                    mutableQuoteList.remove(Quote(R.string.quote103, R.string.quote103sub))
-                    mutableQuoteList.remove(Quote(R.string.quote104, R.string.quote104sub))
-                }
-            }
+            // Gathers the quotes of every group that lists this language, not just the first one.
+            // For example, French is in two groups, so it loses 11 entries and keeps 93.
+            val excludedQuotes = EXCLUSIONS
+                    .filter { code in it.languages }
+                    .flatMap { it.quotes.asList() }
+                    .toSet()
 
             // Picks uniformly among the remaining entries. random throws on an empty list, but
-            // that cannot happen here, because at most 13 of the 104 entries are ever removed.
-            return mutableQuoteList
+            // that cannot happen here, because at most 13 of the 104 entries are ever left out.
+            return QUOTES
+                    .filterNot { it.quote in excludedQuotes }
                     .random(random)
         }
     }
